The wallet bill list does needless work while it scrolls. When several rows name the same unknown user, every bind of those rows sends another request for that user until the first reply arrives. Each reply then rebinds the whole list. A reply that finds nothing also rebinds the whole list, even though no row changes. On a long statement with a few unknown counterparts, this means repeated requests and repeated full rebinds. Each user should be requested once at a time, and a successful reply should refresh only the rows that show that user.

Binding a row calls typeChange. For a bill with peer_type 2 whose peer_id is not the current account and not in the MessagesController cache, typeChange calls getUser. getUser checks only ids, and ids is written only inside the reply callback. So between sending the request and receiving the reply, nothing records that the user is already being fetched. Every bind of a row naming that user in that window sends another TL_users_getUsers request.

The window is not small. In a bill history, a handful of contacts usually accounts for many rows. When the screen first fills, each visible row for a given contact binds before any reply can come back. Scrolling rebinds rows as they enter the screen. Say five visible rows name uncached user 777. Today that sends five identical requests. Each reply then calls notifyDataSetChanged, so the adapter fully rebinds the list five times. Every one of those rebinds runs parseType, BigDecimalUtil.div, several LocaleController.getString lookups and the colour resolution for every bound row, even though only the 777 rows have anything new to show.

The empty-reply branch is wasteful in another way. When the server returns no objects, ids.put(uid, false) runs and notifyDataSetChanged still fires. Yet the rows for that user keep the UnknownUser label, because the cache still has no user. The whole rebind produces exactly the same screen.

I will track in-flight ids in a separate HashSet<Integer> next to ids. getUser returns early if the id is in ids or in this set. Otherwise it adds the id and sends the request. The reply, already posted to the UI thread, removes the id first, whether or not the request succeeded. This keeps the documented behaviour that a failed request leaves ids untouched and is retried on a later bind. I considered marking the id in ids right away, but ids deliberately means "the server answered", and a failed request must be retried. Folding "pending" into that map would break the retry rule or need a third state. A separate set keeps both meanings clear. All access to the set happens on the UI thread, because getUser is called from binding and the callback posts through runOnUIThread, so a plain HashSet is enough.

For the refresh, a successful reply with a user calls putUser as before. Instead of notifyDataSetChanged, a small helper walks bills and calls notifyItemChanged for each position whose bill has peer_type 2 and peer_id equal to the fetched id. Only those rows can have their label changed by the new cache entry, because typeChange uses the cached user only in the peer_type 2 branch. Rows whose tx_type does not use the name also get rebound, which is harmless and keeps the condition simple. The empty-reply branch records false and notifies nothing. I chose notifyItemChanged over trying to rebind only visible holders, because RecyclerView already skips work for positions that are not attached, and the adapter should not track holders itself.

Batching several unknown ids into one TL_users_getUsers is the other idea the request shape suggests, since its id field is a list. But that needs a debounce or a collection point outside binding, and it changes when names appear. Removing the duplicates and the full rebinds captures most of the cost with a much smaller change.

Edge cases. If the bills list is replaced or changes length while a request is in flight, the helper walks the list as it is at reply time, so it never notifies a stale index. If the user no longer appears in any row, nothing is notified. One side effect: the reply no longer performs an incidental full refresh. Anything that depended on that to show list changes would now need its own notify. The activity that owns the list probably notifies the adapter itself when it loads bills, but that still has to be checked. A user reached on two accounts is not a concern, because userId is fixed per adapter through setUserId.

For the example above with five visible rows for 777 out of fifty bills, ten of which name 777: the present code sends five requests and triggers five full rebinds. With the new lines, the first bind sends one request and the other four see the id pending and return. On reply, the ten positions naming 777 are notified, and the on-screen ones rebind with the name. If instead the reply is empty, the present code still rebinds the whole list once per reply. The new code records false and rebinds nothing.

Comments must follow the code. The class header says getUser calls notifyDataSetChanged so the row rebinds. The note in onBindViewHolder says the fetch triggers a rebind of the list. The note in typeChange says the label stays until the list rebinds. All three will now describe rows for that user being refreshed after a successful fetch. The field comment on ids stays true, and the new set gets its own comment. A test should pin down three things: two binds of rows for the same uncached user before the reply produce one request; a failed reply lets a later bind request again; and a successful reply notifies exactly the positions with that peer_id.

@@ -4,7 +4,7 @@
  * BigDecimalUtil.div with 100 before display, and parseType chooses the sign and colour from the
  * transaction type. typeChange picks the icon and label from tx_type. For peer_type 2 bills it
  * names the other user from the MessagesController cache. When that user is missing, getUser
- * fetches them and calls notifyDataSetChanged so the row rebinds with the name. setUserId selects
+ * fetches them once and rebinds only the rows that name that user. setUserId selects
  * the account index used for every controller and connection lookup; it stays 0 until set.
  */
 package org.telegram.ui.Adapters;
@@ -21,6 +21,7 @@
 import com.legocity.longchat.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -44,6 +45,11 @@
      * reply, so ids whose request failed are requested again on a later bind.
      */
     private HashMap<Integer, Boolean> ids = new HashMap<Integer, Boolean>();
+    /**
+     * User ids whose request has been sent but not yet answered. Touched only on the UI thread and
+     * cleared when the reply arrives, whether it succeeded or failed.
+     */
+    private HashSet<Integer> pendingIds = new HashSet<Integer>();
     private int userId;
     private LayoutInflater inflater;
 
@@ -83,8 +89,8 @@
             color = R.color.color_f5422d;
         }
 
-        // typeChange may start a network fetch for an unknown user, and that fetch later triggers
-        // a rebind of the list.
+        // typeChange may start a network fetch for an unknown user, and a successful fetch later
+        // rebinds the rows that name that user.
         typeChange(holder.img, holder.type, bill);
         holder.time.setText(bill.created_at);
         holder.no.setText(LocaleController.getString("No", R.string.No) + bill.tx_no);
@@ -123,8 +129,9 @@
 
     private void getUser(int uid) {
         // Users already recorded in ids are not requested again, whether or not the server found
-        // them.
-        if (ids.containsKey(uid)) return;
+        // them, and a user whose request is still in flight is not requested a second time.
+        if (ids.containsKey(uid) || pendingIds.contains(uid)) return;
+        pendingIds.add(uid);
         TLRPC.TL_users_getUsers users = new TLRPC.TL_users_getUsers();
         TLRPC.InputUser user = new TLRPC.TL_inputUser();
         user.access_hash = 0;
@@ -134,6 +141,9 @@
         // posting back with runOnUIThread.
         ConnectionsManager.getInstance(userId).sendRequest(users, (response, error) -> {
             AndroidUtilities.runOnUIThread(() -> {
+                // Cleared on success and on failure alike, so a failed id can be requested again
+                // on a later bind.
+                pendingIds.remove(uid);
                 if (error == null) {
                     TLRPC.Vector res = (TLRPC.Vector) response;
                     // Storing the user through putUser lets the next typeChange find it with
@@ -142,14 +152,30 @@
                     if (res.objects.size() > 0) {
                         ids.put(uid, true);
                         MessagesController.getInstance(userId).putUser((TLRPC.User) res.objects.get(0), false);
+                        // Rebinding those rows runs typeChange again, which now reads the cached
+                        // user.
+                        notifyUserRows(uid);
                     } else {
+                        // No row can change: they keep the unknown-user label, so nothing is
+                        // rebound.
                         ids.put(uid, false);
                     }
-                    // Rebinding every row runs typeChange again, which now reads the cached user.
-                    notifyDataSetChanged();
                 }
             });
         });
+    }
+
+    /**
+     * Rebinds only the rows whose counterpart is the given user, since no other row reads that
+     * user from the cache.
+     */
+    private void notifyUserRows(int uid) {
+        for (int i = 0, size = bills.size(); i < size; i++) {
+            TLRPC.Bill bill = bills.get(i);
+            if (bill.peer_type == 2 && bill.peer_id == uid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void typeChange(ImageView img, TextView type, TLRPC.Bill bill) {
@@ -164,8 +190,8 @@
                 name = LocaleController.getString("Self", R.string.Self);
             } else {
                 TLRPC.User user = MessagesController.getInstance(userId).getUser(bill.peer_id);
-                // The unknown-user label stays in place until the fetch finishes and the list
-                // rebinds.
+                // The unknown-user label stays in place until the fetch finishes and the rows
+                // naming this user rebind.
                 name = LocaleController.getString("UnknownUser", R.string.UnknownUser);
                 if (user == null) {
                     getUser(bill.peer_id);
